The ticket date dialog only offers dates from the start of its allowed range up to three days before today, but it does not apply that range to the date it is opened with. If "selecteddate" lies before or after the range, the dialog still takes it as the current choice, and pressing OK hands it to the ticket screen. A ticket can therefore carry a date the calendar would never let the user tap. An out-of-range date should be treated as if none were passed, so the latest allowed date is preselected. In-range dates must behave as they do today.

The dialog has one rule about dates: the calendar's range ends at `maxDate`, three days before today, and it starts on the 1st of that month, or a month earlier when the latest date is itself the 1st. The rule is enforced only through the minimum and maximum given to `calendarView.state().edit()`. That limits what the user can tap, but it says nothing about the date that arrives in the "selecteddate" argument.

The cause is the order of work in `initView`. When an argument is present, it is parsed into `currentday_`, set as the current and selected date, and copied into `initialDate`, and no comparison with `maxDate` takes place. The minimum is not even known at that point, because it is worked out afterwards inside the four branches that commit the calendar state. The header comment says the OK button passes `initialDate` to the host, so an out-of-range argument goes straight back as the chosen date.

Take 15 Jun 2024 as today. `maxDate` is 12 Jun 2024 and the range starts on 1 Jun 2024. With the argument "20 May 2024", the present lines select 20 May and leave `initialDate` as "20 May 2024", although May is outside the range committed a few lines later. With "14 Jun 2024", which is too recent, the same thing happens. The calendar widget probably drops a selection outside its limits when the state is committed, which would make matters more confusing: no day is highlighted, yet `initialDate` still holds the bad value.

I want the range to be known before the argument is judged, so I compute `minDate` directly after `maxDate`. The four existing branches reduce to three cases. If `day2` is greater than 1, the range starts on the 1st of the same month, whatever the month is. If `day2` is 1 and the month is January, it starts on 1 December of the previous year. Otherwise it starts on the 1st of the previous month. The old conditions written as `day2 + 3 > 4` and `day2 + 3 <= 4` mean the same, and the old third branch is only reached in January with `day2` above 1, so the limits the calendar receives do not change. A single commit with `minDate` and `maxDate` then replaces the four near-identical ones.

The argument is parsed once into `passedDay`, which is null when there is no argument or when the parsed day fails `isInRange(minDate, maxDate)`. `CalendarDay` already provides that check, and it includes both ends, which matches how the calendar treats its minimum and maximum. Both later decisions, which day to select and how to fill the label, test `passedDay` instead of the raw argument. It matters that they agree: if only the first one changed, the label would probably still show the rejected date while the calendar highlighted another.

For 15 Jun 2024 and "20 May 2024", the new lines make `passedDay` null, so 12 Jun 2024 is shown and selected. The label code then takes the path that reads the calendar's selection and ends up with "12 Jun, 2024" on the label and "12 Jun 2024" in `initialDate`. With "05 Jun 2024", `passedDay` is 5 June, it is selected as before, and `initialDate` keeps the argument's own text.

I considered moving an out-of-range date to the nearest end of the range instead. For a date that is too recent, this gives the same result as the fallback. For one that is too old, it would pick the first day of the range, a date nobody chose and that has no special meaning in this dialog. The latest allowed date is already the default when nothing is passed, so falling back to it keeps a single rule for having no usable date.

Another option is to leave the dialog alone and have the caller check the date first. The range depends on today's date and on the case where the latest day is the 1st, and that calculation belongs here. `RaiseTicketActivity` opens this dialog with a `Bundle`, and I still have to check which dates it puts there. An earlier pick that has since fallen out of the range is probably the realistic case. Nothing is sent to the activity merely because the fallback applies: the selection code only sets the calendar and `initialDate`.

Parsing keeps its present contract. The argument must still match "dd MMM yyyy" in the default locale, and text that does not parse still fails as it does now, because a malformed argument is a different problem from a valid date outside the range.

A test should open the dialog with a date before the minimum and one after the maximum, and check that the label and the value sent on OK both carry the latest allowed date. It should also cover the two boundary days, which must be accepted unchanged, and a call without an argument. The case where the latest day is the 1st deserves its own check: on 4 Mar 2024 the range runs from 1 Feb to 1 Mar, so "10 Feb 2024" must be kept. Since `initView` reads the real clock, such tests have to derive their dates from today or control the clock.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a ticket date from a month calendar whose range ends three days before today.
- * initView computes that latest date and selects either it or the date passed in the
- * "selecteddate" argument. It then limits the calendar's range and fills the date label. Dates
+ * initView computes that range and selects the date passed in the "selecteddate" argument, or the
+ * latest date if there is none or it lies outside the range. It then fills the date label. Dates
  * travel as text: the label uses "dd MMM, yyyy" and initialDate keeps "dd MMM yyyy", the same
  * shape expected in the argument. Each tap on a day and the OK button both pass initialDate to the
  * host, which must be a RaiseTicketActivity.
@@ -85,14 +85,38 @@
         val day2 = calendar2.get(Calendar.DAY_OF_MONTH)
         val maxDate = CalendarDay.from(year, month, day2)
 
+        // The range starts on the 1st of the latest date's month, e.g. 1 to 12 Jun 2024. If the
+        // latest date is itself the 1st, the range starts a month earlier, e.g. on 4 Mar it runs
+        // from 1 Feb to 1 Mar, and for January it reaches back to December of the previous year.
+        val minDate = if (day2 > 1) {
+            CalendarDay.from(year, month, 1)
+        } else if (month == 1) {
+            CalendarDay.from(year - 1, 12, 1)
+        } else {
+            CalendarDay.from(year, month - 1, 1)
+        }
+
         binding.calendarView.setOnMonthChangedListener(this)
         binding.calendarView.setOnDateChangedListener(this)
 
         val currentday = CalendarDay.from(year, month, day2)
 
-        // With no argument the latest allowed date is both shown and selected; otherwise the
-        // passed date is parsed, selected and kept as initialDate.
-        if (selectedDate.isNullOrEmpty()) {
+        // A passed date counts only if it lies within the allowed range, both ends included.
+        val passedDay = if (selectedDate.isNullOrEmpty()) {
+            null
+        } else {
+            val passed = Calendar.getInstance()
+            passed.time = SimpleDateFormat("dd MMM yyyy").parse(selectedDate!!)!!
+            CalendarDay.from(
+                passed.get(Calendar.YEAR),
+                passed.get(Calendar.MONTH) + 1,
+                passed.get(Calendar.DAY_OF_MONTH)
+            ).takeIf { it.isInRange(minDate, maxDate) }
+        }
+
+        // With no usable passed date the latest allowed date is both shown and selected; otherwise
+        // the passed date is selected and kept as initialDate.
+        if (passedDay == null) {
 
             binding.calendarView.currentDate = (currentday)
             binding.calendarView.setSelectedDate(currentday)
@@ -101,19 +125,8 @@
 
         } else {
 
-            val currentday1 = Calendar.getInstance()
-            val sdf = SimpleDateFormat("dd MMM yyyy")
-
-            val d = sdf.parse(selectedDate!!)
-            currentday1.time = d!!
-            val day1_ = currentday1.get(Calendar.DAY_OF_MONTH)
-            val month1_ = currentday1.get(Calendar.MONTH)
-            val year1_ = currentday1.get(Calendar.YEAR)
-
-            val currentday_ = CalendarDay.from(year1_, month1_ + 1, day1_)
-
-            binding.calendarView.currentDate = (currentday_)
-            binding.calendarView.setSelectedDate(currentday_)
+            binding.calendarView.currentDate = (passedDay)
+            binding.calendarView.setSelectedDate(passedDay)
 
             binding.calendarView.setTopbarVisible(false)
             initialDate = selectedDate!!
@@ -121,38 +134,13 @@
 
         }
 
-        // Sets the earliest date from the latest one, where day2 is its day and month is 1-based.
-        // If the latest day is after the 1st, the range starts on the 1st of its month, e.g. 1 to
-        // 12 Jun 2024. If it is the 1st, the range starts a month earlier, e.g. on 4 Mar it runs
-        // from 1 Feb to 1 Mar, and for January it reaches back to December of the previous year.
-        if (day2 + 3 > 4 && month > 1) {
-            binding.calendarView.state().edit().setMinimumDate(CalendarDay.from(year, month, 1))
-                .setMaximumDate(maxDate).setCalendarDisplayMode(CalendarMode.MONTHS).commit()
-
-        } else if (day2 + 3 <= 4 && month == 1) {
-
-            binding.calendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(year - 1, 12, 1)).setMaximumDate(maxDate)
-                .setCalendarDisplayMode(CalendarMode.MONTHS).commit()
-        } else if (day2 + 3 >= 4 && month == 1) {
-
-            binding.calendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(year, month, 1)).setMaximumDate(maxDate)
-                .setCalendarDisplayMode(CalendarMode.MONTHS).commit()
-        } else {
-
-
-            binding.calendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(year, month - 1, 1)).setMaximumDate(maxDate)
-                .setCalendarDisplayMode(CalendarMode.MONTHS).commit()
-        }
-
-
-
-        // Without an argument the label is filled from the calendar's selection set above. Its
+        binding.calendarView.state().edit().setMinimumDate(minDate)
+            .setMaximumDate(maxDate).setCalendarDisplayMode(CalendarMode.MONTHS).commit()
+
+        // Without a usable passed date the label is filled from the calendar's selection. Its
         // day, 1-based month and year are joined as "12/6/2024", parsed, and rewritten as "12 Jun,
         // 2024" for the label and "12 Jun 2024" for initialDate.
-        if (selectedDate.isNullOrEmpty()) {
+        if (passedDay == null) {
 
 
             val day = binding.calendarView.selectedDate!!.day
